The Licensing preference tests only ever close the dialog with OK, so nothing shows that Cancel leaves the stored schedule alone. If the page wrote its values on every change, or on Cancel, the current tests would still pass. A test should cover Cancel discarding the user's changes.

Every test in this class ends with ok(). That helper presses the dialog's OK button and waits until the shell is disposed, so the page stores its values before anything is read. This proves that OK stores the schedule. It says nothing about the opposite case. A page that writes "unag" or "uchk" from its widget listeners, or from performCancel, would keep all these tests green. Users would still see changes they had thrown away come back later.

I want a case that starts from known values for all three keys. It should change the widgets the same way the other tests do: tick the enable box with Ui.press(shell, ENABLE), then pick At start-up. Then it presses Cancel and checks that "unag", "uchk" and "upbg" are still what was stored. Take a start of unag "false", uchk "60" and upbg "false". After these changes, OK would store "true" for unag and "0" for uchk, and judging by the first test probably "true" for upbg. After Cancel I expect "false", "60" and "false", untouched. The @AfterEach restore already puts the three keys back, so this test needs no cleanup of its own.

To close the dialog I add a cancel() helper next to ok(), built the same way. It presses the button and then waits for shell::isDisposed, so nothing is read while the dialog might still be running. The label comes from JFace's "cancel" resource, the key behind its standard Cancel label. I strip '&' as the test already does for "defaults", because Ui.find probably compares text without mnemonics. I considered skipping the helper and pressing the window close box, but a closed shell does not reliably go through the same cancel path. The explicit button matches how ok() drives the dialog.

The changes in the new test are ones the other tests show to work. After ENABLE both radios are enabled, and selecting At start-up only disables the combo. So the test cannot fail for reasons unrelated to Cancel. It does not touch the combo, which needs On schedule to be active first.

@@ -168,6 +168,22 @@
         assertEquals("90", preferences().get("uchk", null));
     }
 
+    @Test
+    void cancelStoresNothing() {
+        // The user switches searches on and picks At start-up, then cancels: none of it may reach
+        // the preferences.
+        store("unag", "false");
+        store("uchk", "60");
+        store("upbg", "false");
+        open();
+        Ui.press(shell, ENABLE);
+        Ui.select(Ui.find(shell, Button.class, AT_STARTUP));
+        cancel();
+        assertEquals("false", preferences().get("unag", null));
+        assertEquals("60", preferences().get("uchk", null));
+        assertEquals("false", preferences().get("upbg", null));
+    }
+
     /** Opens the Preferences dialog on the page, which the workbench creates from plugin.xml. */
     private void open() {
         PreferenceDialog dialog = Ui.sync(() -> PreferencesUtil.createPreferenceDialogOn(Ui.workbenchShell(), PAGE,
@@ -187,6 +203,12 @@
         Ui.waitUntil("the preferences dialog to close", shell::isDisposed);
     }
 
+    /** Presses the dialog's Cancel button, which must leave the stored values alone. */
+    private void cancel() {
+        Ui.press(shell, JFaceResources.getString("cancel").replace("&", ""));
+        Ui.waitUntil("the preferences dialog to close", shell::isDisposed);
+    }
+
     private static String days(String days) {
         return MessageFormat.format(Messages.LicenseWizardPreferencePage_DAYS, days);
     }
